The fancy font preview screen always shares or copies the whole converted text. Users often only want one word or line out of a longer result, but the preview cannot even be selected. Today they have to copy everything and trim it down in another app. They should be able to mark part of the preview and have the share and copy buttons act on just that part. With no selection, or a selection of only blanks, both buttons should behave exactly as now. The copy confirmation should say when only a selection was copied.

Right now the preview TextView gets a ScrollingMovementMethod. That lets a long converted text scroll, but it gives the user no way to select anything. The share and copy listeners each start the same way: they call preview.getText().toString() and work on the whole string. If the trimmed string is empty they show "Quotes not found". Otherwise share sends the untrimmed string through an ACTION_SEND chooser titled "share using", and copy stores it with ClipData.newPlainText under the label "text" and shows "Text copied to clipboard....". So the whole text is the only unit the screen knows about.

What is missing is partial extraction. A converted text can be several lines long, and the activity already expects that, since that is why it scrolls. The buttons are this screen's whole purpose, so letting them take a range the user picks is a real feature of this file. It is not general polish.

The first piece is making the preview selectable. I replace the ScrollingMovementMethod with preview.setTextIsSelectable(true). That installs a movement method that supports selection, and a drag over unselected text still scrolls. It also makes the view keep its text as a Spannable, so the later setText from the "fancy_preview_text" extra still carries a selection. The ScrollingMovementMethod import is then unused, so it goes. I considered keeping ScrollingMovementMethod and trying to add selection on top of it, but that class has no selection handling. Setting it after setTextIsSelectable would quietly undo selection again, so the single call is the right choice.

The second piece is one private helper, getActionText(TextView), which both listeners call in place of preview.getText().toString(). Putting this in one place matters because the two listeners must agree on what counts as "the text". If each one worked out the selection itself, they could drift apart, for example in how they handle backward selections or blank ranges.

Inside the helper I read getSelectionStart() and getSelectionEnd(). Both can be -1 when the view has no selection or cursor, so any negative value means no selection. The start can also be larger than the end when the user drags backwards, so I take Math.min and Math.max of the two. I clamp the upper bound to the text length, in case the text changes after the selection was made. An empty range, where a bare cursor gives start equal to end, counts as no selection.

A selection made up only of whitespace is the subtle case. If I returned it as is, the existing trim check would show "Quotes not found" even though there is a perfectly good text on screen, and that would be confusing. So the helper treats a blank selection the same as no selection and falls back to the whole preview text. The not-found toast then keeps its current meaning: the preview itself is blank.

The trimming rule stays as it is. Trimming still only drives the emptiness check. A non-blank selection is shared or copied exactly as selected, including any leading or trailing spaces the user included. I update the comment in the copy listener to say that the message is now the selection or the whole text, and that the untrimmed value is what goes out.

For the copy confirmation I want the user to know which case happened. I compare the result of getActionText with the full preview string. If they differ, the toast reads "Selected text copied to clipboard....". Otherwise it keeps "Text copied to clipboard....". This comparison also covers the case where someone selects the entire text: they get the familiar message, which is accurate because the whole text was copied. The clip label stays "text", and the share chooser title stays "share using". Nothing in the intent extras or the clip format changes, so the share targets see the same kind of payload as before.

The class comment at the top currently says that both actions read the text from the preview view. That will be incomplete, so I rewrite it to describe the selection rule, the fallback, and the separate copy message. The comment about a missing extra giving empty text and both buttons taking their not-found branch stays true. With no text there is no selection, so the helper returns "" and the existing check fires.

Two examples show the difference. Suppose the preview holds "Hello world" and the user selects characters 0 to 5. Today, copy puts "Hello world" on the clipboard and toasts "Text copied to clipboard....". Afterwards it puts "Hello" there and toasts "Selected text copied to clipboard....", and share sends "Hello". Now suppose the user selects only the space at 5 to 6. The helper sees a blank selection and returns "Hello world". Copy then behaves exactly as today, message included, rather than reporting "Quotes not found".

The caller that opens this activity still passes "fancy_preview_text" with putExtra, and nothing about that contract changes. The Robolectric test that builds the activity with setup() only needs onCreate to run, and setTextIsSelectable is an ordinary TextView call. The catch blocks around both listeners stay as they are.

A test should pin down four things. First, with no selection, share and copy still use the whole preview text. Second, setting a selection with Selection.setSelection on the preview's Spannable makes copy put exactly that substring on the clipboard with the new toast. Third, a backward selection gives the same substring as the forward one. Fourth, a whitespace-only selection falls back to the full text. It is also worth asserting that an absent extra still leads both buttons to "Quotes not found".

@@ -1,9 +1,11 @@
 /*
  * Displays one converted text, received in the "fancy_preview_text" extra, and offers share and
- * copy actions for it. Both actions read the text back from the preview view, not from the intent.
- * Each checks for content after trimming and shows "Quotes not found" when nothing but whitespace
- * is left. Share sends the text through an ACTION_SEND chooser; copy puts it on the system
- * clipboard as plain text.
+ * copy actions for it. The preview is selectable: when the user has marked a range that holds
+ * more than whitespace, both actions work on that range only; otherwise they use the whole
+ * preview text. Either way the text is read back from the preview view, not from the intent.
+ * Each action checks for content after trimming and shows "Quotes not found" when nothing but
+ * whitespace is left. Share sends the text through an ACTION_SEND chooser; copy puts it on the
+ * system clipboard as plain text and says whether a selection or the whole text was copied.
  */
 package com.raldalia.directchatmessages.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +44,11 @@
         ImageView share = findViewById(R.id.fancyShareIcon);
         ImageView copy = findViewById(R.id.fancyCopyIcon);
 
-        // Lets a long converted text scroll inside the preview TextView instead of being cut off.
-        preview.setMovementMethod(new ScrollingMovementMethod());
+        // Makes the preview selectable so share and copy can act on part of the text. The
+        // selection-aware movement method this installs still lets a long converted text scroll
+        // inside the preview TextView instead of being cut off, and keeps the text spannable so
+        // the selection survives the setText below.
+        preview.setTextIsSelectable(true);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +71,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String message = preview.getText().toString();
+                    // The message is the user's selection when there is a non-blank one,
+                    // otherwise the whole preview text.
+                    String message = getActionText(preview);
                     // Trimming only drives the check: "   " counts as empty, but a non-blank
                     // message is shared with its surrounding spaces kept.
                     if (!TextUtils.isEmpty(message.trim())) {
@@ -90,14 +96,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String copyText = preview.getText().toString();
+                    String copyText = getActionText(preview);
                     if (!TextUtils.isEmpty(copyText.trim())) {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // "text" is only the clip's label; the clip content is the untrimmed
-                        // preview text.
+                        // selection or preview text.
                         ClipData clip = ClipData.newPlainText("text", copyText);
                         clipboard.setPrimaryClip(clip);
-                        Toast.makeText(FancyFontSubActivity.this, "Text copied to clipboard....", Toast.LENGTH_SHORT).show();
+                        // Only a selection smaller than the whole text gets the "Selected" wording.
+                        boolean partial = !copyText.equals(preview.getText().toString());
+                        if (partial) {
+                            Toast.makeText(FancyFontSubActivity.this, "Selected text copied to clipboard....", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(FancyFontSubActivity.this, "Text copied to clipboard....", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(FancyFontSubActivity.this, "Quotes not found", Toast.LENGTH_SHORT).show();
                     }
@@ -111,4 +123,25 @@
     }
 
 
+    // Returns the part of the preview the user has selected, or the whole preview text when there
+    // is no selection or the selection holds nothing but whitespace. Backward selections (start
+    // after end) are handled, and the range is clamped to the current text length.
+    private String getActionText(TextView preview) {
+        CharSequence text = preview.getText();
+        int start = preview.getSelectionStart();
+        int end = preview.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start != end) {
+            int from = Math.min(start, end);
+            int to = Math.min(text.length(), Math.max(start, end));
+            if (from < to) {
+                String selected = text.subSequence(from, to).toString();
+                if (!TextUtils.isEmpty(selected.trim())) {
+                    return selected;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+
 }
